The activity entity hands out its type only as a bare number, and the meaning of 0 (club recruitment) and -1 (custom) lives in a comment. Let callers ask an activity directly which of the two kinds it is, so screens need not repeat magic numbers. Unknown codes must count as neither, and the raw number must stay available.

The class comment is the only place here that says what activityType means: 0社团纳新, club recruitment, and -1自定义, custom. The accessor simply returns the int. Anyone who wants to treat a custom activity differently has to read that comment and write a comparison with -1 in their own code. Minus one is an easy value to misread, because it often stands for "missing" or "error", while here it is a legitimate kind.

I want the two codes named next to the fields, and two yes/no questions on the entity that use those names. Turning the type into an enum is the other obvious route, but it does not fit. ActivityDetailDao passes cursor.getInt(2) straight into setActivityType and reads the value back through getActivityType, so the int has to survive unchanged, including codes nobody has named yet. An enum would need a conversion and a decision about unknown values. Named ints plus questions leave storage alone and only add to what callers have. The comment should point at the names so that the meaning and the constants stay together.

With the type at -1, a caller today gets -1 and must interpret it; afterwards isCustom() gives true and isClubRecruitment() gives false. With a code such as 5, both give false. That is why I want two separate questions: with only one, its negation would wrongly lump unknown codes in with the other kind. One wrinkle is that 0 is also the default of an int field, so an entity whose type was never set answers true to isClubRecruitment(). I cannot tell that case apart without changing the field, so the method comment should say so.

No caller has to change, and code that compares the number itself keeps working. A test should pin -1, 0 and one unknown code against both questions, plus a fresh entity, which counts as club recruitment. It should also check that the constants equal 0 and -1, since saved rows probably already hold those numbers.

@@ -13,7 +13,7 @@
     /**
      * activityLogo : Logo地址
      * activityTitle : 活动名称
-     * activityType : 0社团纳新  -1自定义
+     * activityType : 0社团纳新 {@link #TYPE_CLUB_RECRUITMENT}  -1自定义 {@link #TYPE_CUSTOM}
      * activityUrl : 活动通知
      * applyTime : 2016-11-01
      * contentID : 手机注册结果查询的内容ID
@@ -21,6 +21,12 @@
      * publishTime : 2016-11-01
      * startTime : 2016-11-01
      */
+
+    /**
+     * The known activityType codes. Other codes may still be stored and match neither.
+     */
+    public static final int TYPE_CLUB_RECRUITMENT = 0;
+    public static final int TYPE_CUSTOM = -1;
 
     private String activityLogo;
     private String activityTitle;
@@ -49,6 +55,18 @@
 
     public int getActivityType() {
         return activityType;
+    }
+
+    /**
+     * True only for the club recruitment code. That code is also the int default, so an entity
+     * whose type was never set answers true here.
+     */
+    public boolean isClubRecruitment() {
+        return activityType == TYPE_CLUB_RECRUITMENT;
+    }
+
+    public boolean isCustom() {
+        return activityType == TYPE_CUSTOM;
     }
 
     public String getActivityUrl() {
